The night registration screen can get into an inconsistent state when its requests overlap. If the registration info is fetched twice in a row, whichever reply arrives last reaches the view, even if it belongs to the older request. A double tap on submit sends two registrations and reports success twice. Only the most recent fetch should reach the view. A submit that is still pending should block further submits. A successful submit should make any earlier fetch that is still running stale. The view should also be able to ask whether a submit is still pending.

Right now both presenter methods are fire-and-forget. getNightRegesterInfo calls addSubscription with a fresh ApiCallBack every time. Each callback, whenever its reply comes back, hides the loading indicator and passes a code "0" feed to getInfo. submitNightRegesterInfo does the same for the submit call, and on code "0" it calls showMsg and then responseSucceed. No call knows about any other, so the result on screen depends on the order in which replies arrive, not the order in which the requests were made.

Two concrete cases show the problem. First, the view fetches with one set of parameters (request A), then fetches again with different ones (request B). If B answers first and A second, both with code "0", getInfo receives B's feed and then A's. The screen ends up showing A's data, which is the older request. Second, the user taps submit twice before the first reply arrives. The presenter starts two submit requests, so the server probably records the night registration twice. On top of that, showMsg and responseSucceed both run twice. BOCWebPayActivity uses this presenter through its NightInfosMvpView, and calling responseSucceed twice there is likely to repeat whatever follow-up step the activity runs on success.

The two kinds of overlap need different treatment. For fetches, the newest request should win, so later calls must not be refused. Older replies just need to be ignored. For submits, the first request has to win, because a second submit is a duplicate action and not a refinement. So I use a request counter for fetches and an in-flight flag for submits.

Another option would be to unsubscribe the earlier fetch when a new one starts. addSubscription belongs to the base presenter, though, and I do not know that it gives back a handle I could cancel. The mSubscriptions field in this class is never passed to addSubscription either. A counter captured in each callback does not depend on any of that. It still works if the stale reply arrives anyway, which it may, since the request is already on the wire.

For fetches I add an int latestInfoRequest. Each call does final int requestNumber = ++latestInfoRequest, and the callback closes over that number. onSuccess and onFailure return early unless isLatestInfoRequest(requestNumber) holds. With the numbers from the first case, A gets 1 and B gets 2. B's success passes the check and reaches getInfo. A's later success sees 1 against 2 and is dropped, so the screen keeps B's data. A failure of the stale request A is also dropped. That is right: an error from a superseded query should not pop up over valid data from the newer one.

onFinished needs some care as well. Today every finished request hides the loading indicator. If A finishes before B, it hides the spinner while B is still loading. I apply the same check there, so only the latest fetch hides the indicator. If the stale request finishes after the latest one, the indicator is already hidden, and skipping the call changes nothing.

For submits I add a boolean submitting. submitNightRegesterInfo returns at once when it is set. Otherwise it sets the flag and starts the request, and onFinished clears the flag before it hides the loading indicator. I also clear it in onFailure. The existing code already relies on onFinished to hide the loading indicator after failures, so it is probably called on every path. Clearing the flag in both places costs nothing and means a failed submit can never leave the button permanently dead. In the double-tap case, the first call sets submitting to true and starts the request. The second call returns without a request, so the server sees one submission, and showMsg and responseSucceed run once. If the view showed its loading indicator before the second call, the first request's onFinished hides it, so nothing is left spinning.

A successful submit also affects fetches. Suppose a fetch is still running when a submit succeeds. That reply was answered before the registration changed, so it no longer describes the server's state. On a code "0" submit I therefore increment latestInfoRequest before calling showMsg and responseSucceed. The pending fetch's callback then sees that it is no longer the latest and drops its reply. A failed submit or a non-zero code leaves the counter alone, because nothing on the server changed. After a successful submit, a pending fetch no longer hides the loading indicator itself. The submit's own onFinished still does, so the indicator is not left visible.

I also add a public isSubmitting so the view can keep its submit control disabled while a request is pending. The guard in the presenter is the real protection, but disabling the control makes it clear to the user why a second tap does nothing. It is a new method on the concrete class only. BOCWebPayActivity already declares NightInfosPresenter as its presenter type, so it can call the method without any change to NightInfosAbstractPresenter. Everything that calls the two request methods today keeps compiling and keeps getting the same callbacks for non-overlapping requests. A single fetch still gets the latest number, passes every check, and behaves exactly as before. The same is true of a single submit.

The fields are plain, not volatile or atomic. Presenter methods are called from the UI, and the ApiCallBack callbacks are probably delivered on the main thread as well, since they touch the view directly. Everything therefore runs on one thread, and a simple int and boolean are enough. If that turns out not to hold, the view calls themselves would already be a problem.

The header comment of the class describes the request flow, so I extend it with the overlap rules: only the latest fetch reaches the view, only it hides the indicator, duplicate submits are refused, and a successful submit makes earlier fetches stale. The comments inside the callbacks about error display stay true. The fetch onFailure comment still describes what happens for the latest request. The submit onFailure comment gets a sentence about the flag being cleared.

A test should cover the following. Two fetches whose replies arrive in reverse order deliver only the second feed to getInfo. hideLoading runs when the latest fetch finishes and not when a stale one finishes. A second submit before the first finishes makes no request, and showMsg and responseSucceed each run once. After a failure, onFinished, or both, isSubmitting is false and a new submit goes out. A fetch that is pending when a submit succeeds with code "0" never reaches getInfo. A submit that fails or returns a non-zero code leaves that fetch deliverable.

@@ -5,6 +5,9 @@
  * the loading indicator. A reply with code "0" goes to the view, and any other code or a failure
  * message is shown as an error. A successful submit first shows the server's message and then
  * calls responseSucceed.
+ * Fetches may overlap: only the most recent one reaches the view, and only it hides the loading
+ * indicator. While a submit is in flight further submit calls return without a request, and a
+ * successful submit discards the reply of any fetch that was started before it.
  */
 package galdenex.app.com.my.presenter;
 
@@ -26,6 +29,10 @@
 public class NightInfosPresenter extends NightInfosAbstractPresenter {
     private ModelManager<CommonAbstractModel, UserInfoAbstractModel, UserInfoAbstractModel> modelManager = new ModelManager(new CommonModel(), new UserInfoModel(), new UserInfoModel());
     private SubscriptionList mSubscriptions = new SubscriptionList();
+    // Number of the latest fetch; replies carrying an older number are dropped.
+    private int latestInfoRequest = 0;
+    // True from a submit call until its request finishes or fails.
+    private boolean submitting = false;
 
     @Override
     public void subscribe() {
@@ -36,14 +43,22 @@
     public void getNightRegesterInfo(String path, Map<String, String> paramsMap) {
         // Both requests here go through getE(); the CommonModel given first is not used by this
         // class.
+        final int requestNumber = ++latestInfoRequest;
         addSubscription(modelManager.getE().getNightRegesterInfo(path, paramsMap), new ApiCallBack<Feed<NightRegisterInfoBean>>() {
             @Override
             public void onFinished() {
-                getMvpView().hideLoading();
+                // A newer fetch is still running and hides the indicator itself.
+                if (isLatestInfoRequest(requestNumber)) {
+                    getMvpView().hideLoading();
+                }
             }
 
             @Override
             public void onSuccess(Feed<NightRegisterInfoBean> feed) {
+                if (!isLatestInfoRequest(requestNumber)) {
+                    // Superseded by a newer fetch or by a successful submit.
+                    return;
+                }
                 if (feed != null) {
                     if (feed.getCode().equals("0")) {
                         // The whole feed, code and message included, goes to the view's getInfo.
@@ -61,6 +76,10 @@
 
             @Override
             public void onFailure(String message) {
+                if (!isLatestInfoRequest(requestNumber)) {
+                    // A stale fetch must not report an error over newer data.
+                    return;
+                }
                 // Unlike ChargeCardPresenter, a failed request reaches the view here, with the
                 // failure text in both arguments.
                 getMvpView().showErrorMsg(message, message);
@@ -70,9 +89,15 @@
 
     @Override
     public void submitNightRegesterInfo(String path, Map<String, String> paramsMap) {
+        if (submitting) {
+            // The first submit is still running; a second one would register the night twice.
+            return;
+        }
+        submitting = true;
         addSubscription(modelManager.getE().submitNightRegesterInfo(path, paramsMap), new ApiCallBack<Feed<NightSubmitRegisterInfoFeed>>() {
             @Override
             public void onFinished() {
+                submitting = false;
                 getMvpView().hideLoading();
             }
 
@@ -82,6 +107,8 @@
                     if (feed.getCode().equals("0")) {
                         // The message is shown before responseSucceed, so the user sees the
                         // server's text even if the view moves on in that handler.
+                        // A fetch still running was answered before this submit and is stale now.
+                        latestInfoRequest++;
                         getMvpView().showMsg(feed.getMsg());
                         getMvpView().responseSucceed(feed);
                     } else {
@@ -98,9 +125,22 @@
             @Override
             public void onFailure(String message) {
                 // A failed submit shows the failure text in both arguments, as a failed fetch
-                // does.
+                // does. The flag is cleared here as well so that the user can always retry.
+                submitting = false;
                 getMvpView().showErrorMsg(message, message);
             }
         });
     }
+
+    /**
+     * Tells whether a submit is still waiting for its reply, so the view can keep its submit
+     * control disabled until then.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    private boolean isLatestInfoRequest(int requestNumber) {
+        return requestNumber == latestInfoRequest;
+    }
 }
